The history object looks up the back entries for its view in two places, once for the length and once for indexed items, each repeating the same manager and view id lookup. Both should share one lookup so they cannot drift apart.

Today `getLength` and `script_item` each fetch the history manager from `window.storm`, read the view id from `window.theView`, and ask `hm.getBackEntries(id)` for the array. The three lines are the same in both methods. The only difference is what each does with a possibly null array. `getLength` turns null into 0. `script_item` turns null into a null URL, then nests a second `if` for the bounds check and keeps a `burl` variable only so it can return at the end. Length and item access must agree on which list they read. If the lookup ever changes, for example to a different id or source, both copies have to be changed together.

I want one private method that returns the back entries for this window's view, or null when the manager knows none. Both readers will call it. I keep it private and leave the null check to each caller, because each maps null to its own result: 0 for the length and null for an item. Returning an empty array instead would also work, but it would be a second, quieter change in meaning. I leave `historyGo` alone. It needs the manager itself to call `goForward` and `goBack`, not the entries, so routing it through the helper would not simplify it.

While reshaping `script_item`, I fold the null test and the bounds test into one condition and return directly. The result does not change. For a view with three back entries, index 1 still gives `back[1].getURL()`, and index 3 or -1 still gives null. With no back entries, the length is still 0 and every index still gives null. The manager and view id are still read freshly on each call, so nothing is cached across navigation.

The callers in the window only use `execDynamicMethod` for back and forward, and those paths are untouched. A test should pin down that length and item agree for an empty history, for a populated history, and for indices at both out-of-range edges.

@@ -34,11 +34,17 @@
    * are known for this view id, the length is 0.
    */
   public int getLength() {
+    HistoryEntry[] back = getBackEntries();
+    return (back == null) ? 0 : back.length;
+  }
+
+  /**
+   * Returns the back entries the history manager keeps for this window's view id, or null when
+   * none are known.
+   */
+  private HistoryEntry[] getBackEntries() {
     HistoryManager hm = window.storm.getHistoryManager();
-    String id = window.theView.getId();
-    HistoryEntry[] back = hm.getBackEntries(id);
-
-    return (back == null) ? 0 : back.length;
+    return hm.getBackEntries(window.theView.getId());
   }
 
   /**
@@ -47,17 +53,11 @@
    */
   protected Object script_item(int index, DynEnv env) {
 
-    String burl = null;
-    HistoryManager hm = window.storm.getHistoryManager();
-    String id = window.theView.getId();
-    HistoryEntry[] back = hm.getBackEntries(id);
-    if (back != null) {
-      if (0 <= index && index < back.length) {
-        burl = back[index].getURL();
-      }
+    HistoryEntry[] back = getBackEntries();
+    if (back != null && 0 <= index && index < back.length) {
+      return back[index].getURL();
     }
-
-    return burl;
+    return null;
   }
 
   protected Object script_namedItem(String name, DynEnv env) {
